The detail screen opens with the same title whatever it is opened for, so users cannot tell which item they are looking at. Let the code that opens it supply an optional title to display. Opening the screen without one must keep working as today.

At present onCreate calls the superclass, sets the content view and stops. It never looks at the intent that started the activity, so a caller has no supported way to influence what the screen says about itself. The title stays whatever the platform assigns by default, probably the label declared in the manifest. For a class called DetailActivity that is a real gap, because the caller is the one that knows which detail is being opened.

The launch intent is the natural carrier. The platform creates the activity, so a constructor argument is not an option, and a static field would leak one launch's title into the next. I want the extra's key to stay private and a static createIntent(Context, String) to be the way in, so the key is written and read in one class and callers cannot misspell it. I also prefer a key of our own to the platform's Intent.EXTRA_TITLE, which serves other purposes such as chooser dialogs. Setting the activity title needs no new view in the layout, though whether a title bar appears still depends on the theme, which has to be checked.

With new lines in place, createIntent(context, "Order 12") yields an intent whose extra is read back in onCreate, and setTitle receives "Order 12"; today any such extra is ignored and the default title remains. A plain new Intent(context, DetailActivity.class) carries no extra, getStringExtra returns null, and setTitle is not called, so existing launches behave as before. Passing null to createIntent ends the same way. An empty string is treated as a deliberate choice and gives a blank title. When the activity is recreated, for example on rotation, it normally gets the same intent back, so the title is applied again without any saved state.

The class comment says the other methods share no state with onCreate. That would be misleading once a factory method and onCreate agree on an extra, so it has to mention the link. A test should launch once with a title and check getTitle, then launch with a plain intent and with a null title and check that the default title survives in both.

@@ -2,11 +2,14 @@
  * An Android screen that inflates its layout resource when it is created, plus the same helpers as
  * its sibling classes: current-time Date getters, methods that throw a wrapped "Failed" exception,
  * a static Hello printer, clock-comparison printers and empty loops. onCreate is the lifecycle
- * hook, and the other methods share no state with it or with each other.
+ * hook and reads the optional title that createIntent puts in the launch intent; the other methods
+ * share no state with it or with each other.
  */
 package app.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -14,10 +17,24 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    private static final String EXTRA_TITLE = "app.demo9.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen. A null title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_yqdjfy);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * The first reading is kept in t0. The two later tests each take a fresh reading, so the
